Reading a recuperarPendientes response ignores the reference the response itself carries. The result element points to its data with an href such as #ID1, but the parser simply takes the first CodigoTXS found in the SOAP Body. If the data is not the first such element, the wrong record is returned. If the server puts the fields inline inside result, they are silently treated as "nothing pending". The parser should return the CodigoTXS the response actually refers to, and should also accept the inline form. Responses that parse correctly today must give the same result.

Once parseFaultMessage has ruled out a Fault and found recuperarPendientesResponse, it fetches the payload with body.getChild("CodigoTXS", NS0_NS). The comment beside that call already says the href in result is not followed and the first CodigoTXS in Body is used. That works for the sample in main, where there is one multi-ref element with id="ID1". It is still a guess, not a reading of the message: SOAP encoding links result to its value only through the href/id pair.

Two shapes break it. In the first, Body holds more than one multi-ref element and the referenced one is not first. In the second, the service serialises the struct inline, with the strcotiin, strfecbal and other fields as direct children of result and no href at all. That second case is the worse one. There is no ns0:CodigoTXS sibling, so the method returns null, and recuperarPendientes reports "nothing pending" even though a transaction came back. ComponenteCargarArchivo gets its pending CodigoTXS from recuperarPendientes, so a wrong or missing record there has real consequences.

I will add a small private static helper next to mapElementToCodigoTXS that picks the element to map. It reads the unqualified result child of the response. If result has an href starting with "#", the helper drops the "#" and looks through Body's children for the one whose id attribute matches. If result has no href but has child elements, result itself is the inline struct and is returned. In every other case, including an href that matches nothing or a result with no content, it falls back to body.getChild("CodigoTXS", NS0_NS), exactly as today. That fallback means any response that parses correctly now still gives the same element.

I could instead widen the existing lookup, for example by scanning all CodigoTXS elements in NS0_NS. That is still a guess, and it cannot cope with a referenced element that has a different name. Matching on the id attribute of any Body child follows the encoding rules themselves and does not depend on how the server names the multi-ref element. mapElementToCodigoTXS reads unqualified children by name, so it works the same on a multi-ref element and on an inline result. Only its Javadoc needs to say it may now receive result.

Edge cases. An href without "#", which is an external reference, is not followed and falls back. The id comparison is exact and case-sensitive. A result with xsi:nil and no children falls back, and when there is no CodigoTXS sibling that still returns null. The Fault branch runs before any of this, so Faults still win and still throw STORMClientException with the same messages. The JDOM calls I need are getChild(String), getAttributeValue(String) and getChildren(); the file already uses the last one with the same raw-list-to-List<Element> assignment, so I follow that style.

The comments also have to change. The comment above the lookup in step 7 must stop saying the reference is not followed. The @return of parseFaultMessage should say that the referenced or inline CodigoTXS is returned.

First example: a Body with ns0:CodigoTXS id="ID2" (strsecuencia 1), followed by ns0:CodigoTXS id="ID1" (strsecuencia 9822), with result href="#ID1". Today the parser returns the record with strsecuencia "1". After the change it returns the one with "9822". Second example: result with children strcotiin 110 and strnitso 9999912774 and no sibling. Today the parser returns null. After the change it returns a CodigoTXS with strcotiin "110" and strnitso "9999912774". The single-element sample in main gives the same object as before.

Tests should cover four things: the reordered multi-ref case picks the referenced element, the inline case maps its fields, an unresolvable href falls back to the first CodigoTXS, and a response with neither payload still returns null. The existing Fault sample should still throw "recuperarPendientes: No existe la cola".

@@ -155,7 +155,8 @@
      * o lanzando una exception si ocurrio un error.
      *
      * @param soapResponse respuesta SOAP completa (XML)
-     * @return el CodigoTXS de la respuesta, o null si la respuesta no lo contiene
+     * @return el CodigoTXS referenciado por result (o en linea dentro de result), o null si la
+     *         respuesta no lo contiene
      * @throws JDOMException si hay error en el parsing XML
      * @throws IOException si hay error de IO
      * @throws STORMClientException si la respuesta es un SOAP Fault o no se reconoce
@@ -217,9 +218,9 @@
             // 7) Si hay response devuelve el CodigoTXS, o null si no viene
             if (responseElement != null) {
                 // In SOAP encoding the response holds only an href, such as #ID1, and the
-                // CodigoTXS travels as a sibling in Body; the reference is not followed and the
-                // first CodigoTXS in Body is taken.
-                Element codigoTXS = body.getChild("CodigoTXS", NS0_NS);
+                // CodigoTXS travels as a sibling in Body; the reference is followed to the Body
+                // child with that id, and data serialised inline in result is also accepted.
+                Element codigoTXS = resolveCodigoTXSElement(body, responseElement);
                 if (codigoTXS!=null) {
                     return mapElementToCodigoTXS(codigoTXS);
                 }              
@@ -381,9 +382,41 @@
     }
      
     /**
+     * Localiza el elemento con los datos del CodigoTXS de una respuesta recuperarPendientes.
+     * <p>
+     * Sigue la referencia href del elemento result (codificacion SOAP multi-ref) hasta el hijo
+     * de Body con el id indicado; si result trae los datos en linea, lo usa directamente.
+     * Si no hay referencia resoluble se toma el primer CodigoTXS de Body.
+     *
+     * @param body elemento Body de la respuesta
+     * @param responseElement elemento recuperarPendientesResponse
+     * @return el elemento con los datos, o null si la respuesta no lo contiene
+     */
+    private static Element resolveCodigoTXSElement(Element body, Element responseElement) {
+        Element result = responseElement.getChild("result");
+        if (result != null) {
+            String href = result.getAttributeValue("href");
+            if (href != null && href.startsWith("#")) {
+                String id = href.substring(1);
+                List<Element> childs = body.getChildren();
+                for (Element child : childs) {
+                    if (id.equals(child.getAttributeValue("id"))) {
+                        return child;
+                    }
+                }
+            } else if (href == null && !result.getChildren().isEmpty()) {
+                // CodigoTXS serializado en linea dentro de result
+                return result;
+            }
+        }
+        // sin referencia resoluble: primer CodigoTXS de Body
+        return body.getChild("CodigoTXS", NS0_NS);
+    }
+
+    /**
      * Mapea un Element JDOM a un objeto CodigoTXS.
      * 
-     * @param element el elemento CodigoTXS a mapear
+     * @param element el elemento CodigoTXS (o result con los datos en linea) a mapear
      * @return instancia de CodigoTXS con los datos extraídos
      */
     private static CodigoTXS mapElementToCodigoTXS(Element element) {
